Swiping and loading in the video timeline does work that has no effect. Every data change queues its own delayed play, so several changes close together start the visible card again for each one. Each time the list starts moving, any row that is not a video card costs a thrown and swallowed exception while the cards are paused. Both happen on the main thread, just when scrolling should be smooth.

A burst of data changes should lead to one delayed play, 500 ms after the last change. Pausing should pass over other rows cheaply. Which cards get paused must not change.

There are two spots where the timeline spends main-thread time on nothing, and both sit on the path a user exercises constantly: the list's data changing, and the list leaving the idle state. I treat them as one job because they compete for the same frames. Neither is a correctness bug today, so the aim is to remove the waste while keeping what the user sees as close as possible to what it is now.

The first spot is the adapter. Both addData and setData call their super method and then, if mobile data is allowed, post a freshly allocated anonymous Runnable with a 500 ms delay. Its whole body is a call to playIfVisible. Nothing connects one post to the next, and since each Runnable is a new object that no one keeps, nothing could withdraw it either. The number of plays that eventually run therefore equals the number of data changes, however close together they arrive.

Take a setData at time 0 and an addData at 300 ms, with mobile data allowed throughout. Under the present lines playIfVisible runs at 500 ms and again at 800 ms. If the tab and activity conditions hold both times and the list has not moved, the second run addresses the same card as the first. Starting a card probably touches the player, so the repeat is likely to cost more than the small allocation suggests. With the new behaviour the addData withdraws the waiting play and posts its own, so playIfVisible runs once, at 800 ms.

To withdraw a post, the handler needs the same Runnable instance that was queued. I therefore keep one Runnable as a final field of the adapter, and a small private method that removes it from the handler's queue and posts it again. addData and setData both go through that method, which also ends the duplication between them. The delay stays at 500 ms, and the check that mobile data is allowed still stands in front of the post.

There is a tempting alternative: leave the earlier play in the queue and skip the later one. That would give an earlier start, but it undermines the delay. If a second change arrives at 499 ms, the surviving play fires 1 ms later, when the list has probably not laid out the new rows yet, and a play that finds no card on screen probably does nothing. The last change has to own the timer, because only its timer leaves the full 500 ms after the final state of the list. The price is that the start moves later within a burst, from 500 ms to 800 ms in the example above, and that is why the outcome is stated in terms of the last change.

Another idea is to cancel the waiting play whenever playIfVisible is called directly, since the card has just been started. I decide against that. HoneyVideoListFragment calls playIfVisible on the adapter itself, and onVideosLoaded feeds the adapter and then scrolls to position 0, which may also lead to a direct play. If such a call comes before the rows are laid out, it starts nothing, and cancelling the delayed play would then leave the first video silent. So only a new data change replaces the waiting play, and direct calls behave exactly as before.

The case where mobile data is switched off between two changes deserves a thought. If the first change queues a play and the second finds mobile data disallowed, the method does nothing, so the first play stays in the queue, just as it does now. playIfVisible checks the mobile data setting again when it runs, along with the tab and the activity, so that leftover play starts no card unless the setting has been turned back on by then. The results in that corner are the same as today.

The second spot is pauseVisibleVideos, which runs whenever scrolling leaves idle. It loops over the attached children, casts each containing holder to TimelineViewHolder, and relies on an empty catch to get past any child whose holder is of another type. A row that is not a card, probably a header or a footer, therefore costs a ClassCastException. Building an exception means filling in a stack trace, which is a poor way to ask a type question in the moment a drag begins.

Suppose three children are attached and one of them is not a video card. Today each pass makes two useful pause calls and throws and swallows one exception. With an instanceof test the same pass makes the same two calls and throws nothing for the third row. A null holder, which today ends in a swallowed NullPointerException, also fails the instanceof test and is passed over. The order of the children and the arguments handed to onOrientationChanged do not change.

I keep the try and the empty catch around the loop body. They now have a narrower purpose: if one card throws while it is being paused, the remaining cards still get their call. Removing them would let that failure escape from a scroll callback, which is a different result and no part of this job. The comment above the loop describes the failed cast as the skipping mechanism, so it has to be rewritten to say what really happens.

Two other comments need care. The one on onVideosLoaded says that setData schedules a play 500 ms later, and the one on the adapter says that each data change schedules a play of the visible item. Both become incomplete once a later change replaces a waiting play, so each should say so. The public and protected methods keep their signatures, so the subclasses and the fragment that reaches into the adapter compile as they do now.

Tests should pin the timing with a controllable looper. One change yields one play at 500 ms; changes at 0 and 300 ms yield nothing at 500 ms and exactly one play at 800 ms; changes 600 ms apart still yield two plays. A direct playIfVisible call during the wait must leave the delayed one in place. For the scroll path, a list mixing cards and another row type should show that every attached card receives the pause call, including those after the other row, and that a card which throws does not keep the next one from being paused.

@@ -104,13 +104,15 @@
         if (recyclerView != null) {
             // Runs whenever scrolling leaves idle. Each attached child's card gets
             // onOrientationChanged(CLOCK_0, true). A child whose holder is not a
-            // TimelineViewHolder fails the cast, and the empty catch skips it so the loop keeps
-            // going.
+            // TimelineViewHolder is passed over by the type check, without the cost of a failed
+            // cast. The empty catch only keeps one failing card from stopping the loop.
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 try {
                     View v = recyclerView.getChildAt(i);
-                    TimelineViewHolder holder = (TimelineViewHolder) recyclerView.findContainingViewHolder(v);
-                    holder.cardView.onOrientationChanged(RecordManager.OrientationChangedListener.Orientation.CLOCK_0, true);
+                    RecyclerView.ViewHolder h = recyclerView.findContainingViewHolder(v);
+                    if (h instanceof BaseTimelineSubFragment.TimelineViewHolder) {
+                        ((TimelineViewHolder) h).cardView.onOrientationChanged(RecordManager.OrientationChangedListener.Orientation.CLOCK_0, true);
+                    }
                 } catch (Exception ex) {
 
                 }
@@ -273,8 +275,8 @@
 
     /**
      * Subclasses call this after replacing videoList. The view goes back to item 0 and the adapter
-     * gets the whole list. setData then schedules playIfVisible 500 ms later when mobile data is
-     * allowed.
+     * gets the whole list. When mobile data is allowed, setData then schedules playIfVisible for
+     * 500 ms later, in place of any play still waiting from an earlier data change.
      */
     protected void onVideosLoaded() {
         currentIndex = 0;
@@ -444,17 +446,42 @@
 
     /**
      * Adapter over GenerateVideoEntity that creates TimelineViewHolders. Each data change
-     * schedules a play of the visible item.
+     * schedules a play of the visible item, replacing one that is still waiting, so a burst of
+     * changes leads to a single play.
      */
     protected class TimelineAdapter extends BaseRecyclerAdapter<GenerateVideoEntity> {
 
 
         LifeHolderOwner lifeHoldable;
+
+        /**
+         * The one delayed play shared by all data changes. The handler can only drop a waiting
+         * play when it is given the same instance again.
+         */
+        private final Runnable delayedPlay = new Runnable() {
+            @Override
+            public void run() {
+                playIfVisible();
+            }
+        };
 
         public TimelineAdapter(LifeHolderOwner mILifeHoldable) {
             lifeHoldable = mILifeHoldable;
         }
 
+
+        /**
+         * Runs playIfVisible on the fragment's handler 500 ms after the latest data change. Only
+         * another data change replaces a waiting play; direct playIfVisible calls leave it queued,
+         * because they may come before the new items are laid out.
+         */
+        private void schedulePlay() {
+            if (MobileDataSettings.isMobileDataAllowed()) {
+                // playIfVisible checks the tab, activity and data conditions again when it runs.
+                handler.removeCallbacks(delayedPlay);
+                handler.postDelayed(delayedPlay, 500);
+            }
+        }
 
         public void playIfVisible() {
             // Plays only when this page is the current timeline tab, the activity is alive and not
@@ -484,32 +511,13 @@
         @Override
         public void addData(List<GenerateVideoEntity> datas) {
             super.addData(datas);
-            if (MobileDataSettings.isMobileDataAllowed()) {
-                // Runs 500 ms later on the fragment's handler. playIfVisible then checks the tab,
-                // activity and data conditions again.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playIfVisible();
-                    }
-                }, 500);
-            }
-
+            schedulePlay();
         }
 
         @Override
         public void setData(List<GenerateVideoEntity> datas) {
             super.setData(datas);
-            if (MobileDataSettings.isMobileDataAllowed()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playIfVisible();
-                    }
-                }, 500);
-            }
-
-
+            schedulePlay();
         }
 
         @Override
